The filter drawer's list of chosen filters can include choices the user can no longer see. When a shallower city or field level is refilled, the adapter lowers its level and hides the deeper header rows, but it keeps the deeper lists and whatever was selected in them. Every call that collects the selected filters still reports those hidden choices, so the search can be filtered by a region or field that no longer appears in the drawer. Only choices in header levels that are currently shown should be reported. Group filters and first-level choices should be reported as they are now.

getSelectedEntities builds its result in four passes. The first walks every SearchDrawer and its nameCounts and adds an entry for each selected filter. The other three walk cityFirstLevel, citySecondLevel and cityThirdLevel in the same way. No pass looks at level, so a selected filter in any of the three city lists is reported whether or not its header row is on screen.

The header rows are governed by level alone. getHeaderCount returns 1, 2 or 3 for those levels and 0 for any other value, and getItemViewType places the second-level header at position 1 only when level is 2 or 3, and the third-level header at position 2 only when level is 3. The lists the rows are bound from outlive the rows themselves. setCityFirstLevel sets level to LEVEL_1 and, as its doc comment says, keeps the deeper lists. setCitySecondLevel, when called from level 3, removes rows 1 and 2 and drops level to 2. Its comment states plainly that the third-level list itself is kept.

This is how the stale choices come about. Suppose the drawer is at level 3 and the user has selected a value in the third-level header. The caller then refills the first level with setCityFirstLevel, for example after picking a different top-level city. Level becomes 1, and the second and third headers vanish. But cityThirdLevel still holds the same TechCityEntity with the same selected SearchCityFilter. getSelectedEntities still returns the group entries, then the first-level entries, and then that third-level value, named by the entity's title. The activity takes this list from getSelectedEntities and probably uses it to build the query, so a filter the user can no longer see or unset is still applied.

There are two ways to fix this. One is to clear or deselect the deeper lists whenever a shallower level is refilled. That changes what setCityFirstLevel and setCitySecondLevel leave behind. It also breaks setLevel, which is public and lets a caller raise the header count again without a notice, as clearSelection does with setLevel(1). After that, the deeper rows would reappear bound to nothing. The comments on those setters also describe keeping the deeper lists as intended behaviour. The other way is to make the report follow what is displayed. A choice counts exactly when its header row exists, and the deeper lists are left alone. I prefer the second. It touches only the method whose result is wrong. It keeps every setter and notify sequence as it is. And the rule it sets, that the report follows the rows you can see, is easy to state and uses the same header count that getItemCount and onBindViewHolder already use.

The first level needs a separate decision. At level 0 no header shows at all, but cityFirstLevel is the caller's own list from the constructor, and today its selected filters are always reported. clearSelection also treats it as permanent and unsets its choices one by one instead of dropping it. brandAdapter is built from a list of cities and may never call a setter that raises level. Tying the first level to level 0 could therefore silently drop filters that callers rely on now. So the first-level pass stays exactly as it is, and only the second and third levels depend on being shown.

For the deeper levels I compare getHeaderCount() with LEVEL_2 and LEVEL_3 rather than comparing level itself. That matters for values outside 1 to 3. With level set to something like 4 through setLevel, getHeaderCount returns 0 and no header is drawn, so neither deeper level should be reported. A plain level >= LEVEL_3 test would report both. Using the header count keeps the report in step with the rows that actually exist.

For the structure, I replace the two copied loops for citySecondLevel and cityThirdLevel with one loop over a small list of the deeper levels that are shown. I add citySecondLevel when the header count is at least LEVEL_2 and cityThirdLevel when it is at least LEVEL_3, in that order, so the output order stays groups, first, second, third. The inner body stays the same: the owning entity's title as name, the filter's value as text, its count copied, and the entry appended to selectedEntities. The iterator style also matches the rest of the method. ArrayList and List are already imported, so nothing new is needed there.

The first example has three groups with nothing selected, one first-level entity "Province" with "P1" selected, a second-level "City" with "C1" selected, and a third-level "District" with "D1" selected. At level 3, both the current method and the new one return Province/P1, City/C1 and District/D1. After setCityFirstLevel refills the first list, level is 1. The current method still returns the refilled first-level choices plus City/C1 and District/D1. The new one returns only the first-level choices.

The second example starts from the same level 3 state and calls setCitySecondLevel with a fresh list. citySecondLevel is replaced, so C1 is gone in both versions, and level becomes 2. The current method still reports District/D1 from the kept third list. The new one stops at the second level. If the caller later calls setLevel(3) without refilling, the third header reappears showing the kept list, and D1 is reported again. That is consistent, because it is on screen again.

A side effect on null safety is that nameCounts inside a hidden deeper level is no longer read. The rule that nameCounts must be non-null now applies only to the levels being reported, and the comment inside getSelectedEntities has to say so. The same comment lists the output order and must note that the second and third levels appear only while shown. The class comment at the top says getSelectedEntities gathers every selected filter, which is no longer true, so it needs rewording as well.

Three other comments need matching notes. The doc of setCityFirstLevel says the deeper lists are kept, and it should add that their choices stay unreported until those rows are shown again. The inline note in setCitySecondLevel about keeping the third-level list needs the same addition. setLevel's doc calls it a bare header-count setter. It now also decides which deeper choices get reported, and since it can re-expose the kept lists, that deserves a sentence.

clearSelection needs no change. It sets level 1 and empties the deeper lists, so hidden and empty agree. clearAll keeps level but empties all three lists, so there is nothing left to report either way. getItemCount, getItemViewType and the notify calls stay as they are, so the row counts that SearchJobsTest compares against a view's child count are unaffected.

A test should fill all three levels with one selected filter each and reach level 3 through the setters. It should assert three city entries in level order. It should then refill the first level and assert that only first-level entries remain after the groups. A second case should drop from level 3 to 2 with setCitySecondLevel and check that the third-level value is missing. A third should call setLevel(3) afterwards and check that the value returns. One more case is worth pinning: at level 0 with a selected first-level filter from the constructor list, that filter is still reported. This guards the decision to leave the first level unconditional.

@@ -4,7 +4,8 @@
  * other value gives none), and getItemViewType, getItemCount and onBindViewHolder all offset by
  * it, so group n sits at position level + n. The setCity...Level methods refill one level's list,
  * post removal and insertion notices and raise level. getSelectedEntities gathers every selected
- * filter, and clearSelection drops back to one header. filterType must be set before header
+ * group filter and first-level choice, and second- and third-level choices only while their header
+ * row is shown; clearSelection drops back to one header. filterType must be set before header
  * holders are created, since each holder keeps the value it was built with.
  */
 package com.braderex.yunapp.search.adapter;
@@ -89,9 +90,10 @@
     public List<SelectedEntity> getSelectedEntities(){
 
         // The same list object is cleared and refilled on each call, so a list returned earlier
-        // changes too. Entries come in order: groups, then first, second and third level, each
-        // with the owning title as name and the filter value as text. drawers and every nameCounts
-        // list must be non-null.
+        // changes too. Entries come in order: groups, then first, second and third level (the
+        // last two only while their header row is shown), each with the owning title as name and
+        // the filter value as text. drawers and every nameCounts list of a reported level must be
+        // non-null.
         selectedEntities.clear();;
 
         Iterator<SearchDrawer> iteratorDrawer = drawers.iterator();
@@ -145,53 +147,45 @@
 
         }
 
-        Iterator<TechCityEntity> iteratorTechOne = citySecondLevel.iterator();
-
-        while (iteratorTechOne.hasNext()){
-
-            TechCityEntity entity = iteratorTechOne.next();
-
-            Iterator<SearchCityFilter> iteratorCityFilter = entity.nameCounts.iterator();
-
-            while (iteratorCityFilter.hasNext()){
-
-                SearchCityFilter filter = iteratorCityFilter.next();
-
-                if(filter.isSelected()){
-
-                    SelectedEntity item = new SelectedEntity();
-                    item.count = filter.count;
-                    item.name = entity.title;
-                    item.text = filter.value;
-
-                    selectedEntities.add(item);
-
-                }
-
-            }
-
-        }
-
-        Iterator<TechCityEntity> iteratorTechTwo = cityThirdLevel.iterator();
-
-        while (iteratorTechTwo.hasNext()){
-
-            TechCityEntity entity = iteratorTechTwo.next();
-
-            Iterator<SearchCityFilter> iteratorCityFilter = entity.nameCounts.iterator();
-
-            while (iteratorCityFilter.hasNext()){
-
-                SearchCityFilter filter = iteratorCityFilter.next();
-
-                if(filter.isSelected()){
-
-                    SelectedEntity item = new SelectedEntity();
-                    item.count = filter.count;
-                    item.name = entity.title;
-                    item.text = filter.value;
-
-                    selectedEntities.add(item);
+        // The second and third levels count only while their header row is shown. A refill of a
+        // shallower level lowers level but keeps the deeper lists, so choices made there earlier
+        // would otherwise still be reported although the user can no longer see them.
+        List<List<TechCityEntity>> shownDeeperLevels = new ArrayList<>();
+
+        if(getHeaderCount() >= LEVEL_2){
+            shownDeeperLevels.add(citySecondLevel);
+        }
+
+        if(getHeaderCount() >= LEVEL_3){
+            shownDeeperLevels.add(cityThirdLevel);
+        }
+
+        Iterator<List<TechCityEntity>> iteratorLevel = shownDeeperLevels.iterator();
+
+        while (iteratorLevel.hasNext()){
+
+            Iterator<TechCityEntity> iteratorTechLevel = iteratorLevel.next().iterator();
+
+            while (iteratorTechLevel.hasNext()){
+
+                TechCityEntity entity = iteratorTechLevel.next();
+
+                Iterator<SearchCityFilter> iteratorCityFilter = entity.nameCounts.iterator();
+
+                while (iteratorCityFilter.hasNext()){
+
+                    SearchCityFilter filter = iteratorCityFilter.next();
+
+                    if(filter.isSelected()){
+
+                        SelectedEntity item = new SelectedEntity();
+                        item.count = filter.count;
+                        item.name = entity.title;
+                        item.text = filter.value;
+
+                        selectedEntities.add(item);
+
+                    }
 
                 }
 
@@ -390,7 +384,8 @@
     /**
      * Null input is ignored. A fill or refill reports every header row shown (after clearAll the
      * emptied ones too) removed and row 0 inserted, so it is rebound with the new data. Level
-     * becomes 1 while the deeper lists are kept.
+     * becomes 1 while the deeper lists are kept; they stay hidden, and getSelectedEntities ignores
+     * choices left in them, until a deeper setCity...Level call or setLevel shows them again.
      */
     public void setCityFirstLevel(List<TechCityEntity> entites){
 
@@ -429,7 +424,8 @@
             if(citySecondLevel.size() == 0){
                 citySecondLevel.addAll(entites);
                 // From level 3, getHeaderCount() - 1 removes rows 1 and 2 before level drops to 2;
-                // the third-level list itself is kept.
+                // the third-level list itself is kept, but its choices are not reported while
+                // its row is hidden.
                 notifyItemRangeRemoved(1, getHeaderCount() - 1);
                 level = LEVEL_2;
                 notifyItemInserted(1);
@@ -487,7 +483,8 @@
 
     /**
      * Sets the header count without notifying; the caller must refresh the list, as clearSelection
-     * does.
+     * does. It also decides which deeper levels getSelectedEntities reports, so raising it shows,
+     * and reports again, whatever the deeper lists still hold.
      */
     public void setLevel(int level){
         this.level = level;
